SchemaTypeSerializer always writes a SchemaArray as a JSON list, even when it holds one kind, so a type like integer comes out as ["integer"]. Many OpenAPI consumers expect the plain string form. Add an opt-in serializer that writes single-item arrays as a bare name. The existing instance must keep today's output.

In serialize, any SchemaArray goes down one path. Its items are mapped to lowercase enum names and written as a list through a ListWrapper around the String serializer. A SchemaArray holding only INTEGER is therefore written as ["integer"], while a lone SchemaKind INTEGER is written as "integer". Both describe the same schema type. Documents that pass through this serializer get the list form whenever the model happens to hold an array. That is noisy, and it trips tools that only accept the scalar form.

Changing INSTANCE to always collapse would change the output for everyone who relies on it today. It would also break round trips, because decoding "integer" gives a SchemaKind and not a SchemaArray. So I make it a per-instance option. A boolean field set through a new constructor controls it. The existing no-argument constructor delegates with false, and a ready-made COMPACT instance passes true. INSTANCE and any new SchemaTypeSerializer() behave exactly as now, and deserialize is untouched.

Inside the SchemaArray branch I read items first. When the option is on, items is a List and its size is exactly 1, I lowercase that single SchemaKind's name with Locale.ROOT, the same way the SchemaKind branch does, and call encodeString. Every other case falls through to the existing list encoding. That covers the option being off, an empty array, two or more items, or an items value that is not a List. I check for List instead of draining the Iterable, so the normal path still iterates items only once. Items are cast to SchemaKind as the existing loop already does.

For example, SchemaArray of [INTEGER] gives ["integer"] under INSTANCE both now and after the change, and "integer" under COMPACT. A two-item SchemaArray gives a two-element list under both. Tests should pin these cases. They should also pin an empty array under COMPACT, which stays [], and the documented asymmetry: decoding COMPACT's "integer" yields a SchemaKind, not a SchemaArray.

@@ -22,11 +22,23 @@
 
 public final class SchemaTypeSerializer implements KSerializer {
     public static final SchemaTypeSerializer INSTANCE = new SchemaTypeSerializer();
+    // Writes a single-item SchemaArray as a plain lowercase name instead of a one-element list.
+    public static final SchemaTypeSerializer COMPACT = new SchemaTypeSerializer(true);
     public static final BuiltSerialDescriptor descriptor;
 
     static {
         final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
         descriptor = DescriptorBuilders.build("io.ktor.openapi.Schema.SchemaType", DescriptorKinds.CONTEXTUAL, typeParameters);
+    }
+
+    private final boolean collapseSingleItemArrays;
+
+    public SchemaTypeSerializer() {
+        this(false);
+    }
+
+    public SchemaTypeSerializer(final boolean collapseSingleItemArrays) {
+        this.collapseSingleItemArrays = collapseSingleItemArrays;
     }
 
     @Override
@@ -55,9 +67,15 @@
     public void serialize(final Encoder encoder, final Object value) {
         final SchemaType type = (SchemaType) value;
         if (type instanceof SchemaArray) {
+            final Iterable items = ((SchemaArray) type).items;
+            // With collapsing enabled, a one-item array is written like a lone SchemaKind.
+            if (this.collapseSingleItemArrays && items instanceof List && ((List) items).size() == 1) {
+                final String single = ((SchemaKind) ((List) items).get(0)).name().toLowerCase(Locale.ROOT);
+                encoder.encodeString(single);
+                return;
+            }
             final KSerializer c = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
             final ListWrapper listSerializer = new ListWrapper(c, (byte) 0);
-            final Iterable items = ((SchemaArray) type).items;
             // collectionSizeOrDefault uses the size of items as the initial capacity when items is
             // a Collection, and 10 otherwise.
             final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
